The beauty module's tap-driven frame menu sizes each item once, as screen width over the screen count, at the moment it is added. After a rotation or window resize the items keep their old width: the row no longer spans the strip, and the selected item can be scrolled to the wrong place. Changing the screen count also leaves existing items alone. Items should follow the current screen width and count, and the selected item should stay in view after a resize. Items a caller adds with its own layout params must keep the width it chose.

Today `addView(View child)` reads `getResources().getDisplayMetrics().widthPixels`, divides it by `mScreenCount`, writes that width into the child's layout params and hands the child to `addView(child, lp)`. Nothing ever visits those params again. The comment above the computation says it plainly: items added at different screen widths keep different sizes. `setScreenCount` has the same limit, and its comment says only later additions use the new value.

The visible result comes from the screen, not from anything the menu controls. Take a 1080 px wide screen and the count of 5 that the crop views use. Every card is 216 px, and five of them fill the strip exactly. If the activity handles the rotation itself and the width becomes 1920, the cards stay at 216. The row takes up 1080 of the 1920 px, and the gravity-centred inner `LinearLayout` leaves a band of empty space. With a count of 7 on the same 1080 px screen, the width is 154 when the cards are added. A later `setScreenCount(7)` after the cards exist today changes nothing on screen.

There is a second effect in `scrollPosition`. It caches the first item's width in `mItemWidth` the first time that width is nonzero and never clears the cache. Suppose the cards are resized to 384 and the selection moves to item 3. With the cache still at 216, `start` works out as 216 × 2 = 432 instead of 768, and `end` as 216 × 5 = 1080 instead of 1920. The scroll then stops short of the target. So resizing the items alone is not enough: the cache has to be cleared at the same time, or the window arithmetic keeps using the old geometry.

My plan is to keep the sizing rule (screen width over count, truncated) exactly as it is and apply it again whenever an input to it changes. I move the division into a small `computeItemWidth` helper so that the add path and the refresh path cannot drift apart. A `refreshItemWidths` helper walks the items and writes the new width into any whose `lp.width` differs, calling `setLayoutParams` so the row lays out again. If anything changed, it sets `mItemWidth` back to 0. It also posts a zero-duration `scrollPosition(mLastPosition, 0)`, so the selection is framed again once the new layout pass has run. This works the same way as `setSelectItemNoClick`, which posts its scroll for the same reason.

I considered measuring the menu itself, sizing items from `getWidth()` in `onSizeChanged`, because that would also cover a menu that is not full width. But it would change the width rule for every current caller, including on the first layout. It would also mean calling `setLayoutParams` from inside a layout callback. The task is about following the screen, and the existing rule already depends on the screen, so I take the rule the code already has. The trigger is `onConfigurationChanged`. By the time views receive it, the resources have the new display metrics. When the activity is recreated instead, the cards are rebuilt anyway, so nothing is needed there.

The caller-chosen width needs care. `addView(View child, LayoutParams params)` is public and keeps whatever width it is given. A refresh that rewrote every entry of `mViewList` would overwrite a width a caller picked on purpose. So I keep a second list, `mAutoWidthViews`, that holds only the children sized by `addView(View)`. The child is added to it after `addView(child, lp)` returns. That way a child that fails the `FrameItemInterfaceEx` cast is never recorded as auto-sized, though it stays in the row and in `mViewList` as it does today. `removeAllViews` already clears `mViewList` and the row together. It now clears this list as well, and it also resets `mItemWidth`. That way a fresh set of cards, perhaps built after a different `setScreenCount`, does not inherit the previous set's cached width.

`setScreenCount` keeps ignoring non-positive counts. For a positive count it stores the value and calls the refresh. When the width works out the same, the refresh changes no params, does not clear the cache and posts nothing, so setting the same count twice costs only a loop over the list. Its comment, which claims only later additions are affected, becomes false and has to be rewritten.

The callers keep getting what they get today. Two of the crop views call `setScreenCount(5)`, then `removeAllViews()`, then `addView(item)` for each card. At the moment `setScreenCount` runs, the list holds either nothing or the previous cards, which are thrown away right after. Either way the refresh is invisible. The cards they add afterwards are sized by the same division as before. `setSelectItem`, `setSelectItemNoClick`, `setEnabled` and the listener callbacks are untouched. The only new visible behaviour is the resize after a configuration change or a count change.

The posted scroll needs guards. `scrollPosition` reads `mViewList.get(0)` when the cache is 0 and treats `pos` as a real index. The posted runnable therefore checks both when it is created and when it runs that `mLastPosition` is at least 0 and below `mViewList.size()`. The check at run time matters because `removeAllViews` or `reset` may run in between. After a `reset`, `mLastPosition` is -1, and a stale post must not scroll toward index -1.

There is also the case where the first item is not auto-sized. Its width may not change while the others do. I still clear `mItemWidth` whenever any item changed. That only means `scrollPosition` reads the first item's width again, which is harmless, and it keeps the rule simple: new geometry means reading the cache again.

`lp` is never null for an auto-sized child, since `addView(View)` always sets params before adding. I still skip a null entry in the refresh rather than assume it, because the refresh runs long after the add.

There is a second worked example, for a count change. On a 1080 px screen with five cards of 216 and item 4 selected, `setScreenCount(7)` today leaves the cards at 216 and nothing else happens. With the change, each card becomes 154 and the cache is cleared. After layout the posted scroll runs with `pos` 4 and `itemWidth` 154. That gives `start` 462 and `end` 154 × 6 = 924. The row is now 770 px wide, so with the scroll at 0 both edges are in view, `moveX` stays 0 and nothing moves. With the old cached 216 the same call would compute `end` as 1296 against a 1080 viewport and try to scroll 216 px. The `HorizontalScrollView` would clamp that, but the intent is still wrong.

A test should pin down several things. After `setScreenCount(7)` with a 1080 px metric, every card added through `addView(View)` reports an `lp.width` of 154. A card added through the two-argument `addView` keeps its own width across both `setScreenCount` and `onConfigurationChanged`. `setScreenCount(0)` and negative values still change nothing. After `removeAllViews` and a new set of cards, the scroll window is computed from the new first card's width. And a refresh with no selection, or after `reset`, posts no scroll.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,9 +50,16 @@
     private boolean mIsEnabled = true;
 
     /**
-     * Cached width of the first item, filled in by scrollPosition once it is nonzero.
+     * Cached width of the first item, filled in by scrollPosition once it is nonzero; cleared
+     * whenever item widths are recomputed or the items are replaced.
      */
     private int mItemWidth;
+
+    /**
+     * Items sized by addView(View) from the screen width. They are resized when the screen count
+     * or the screen width changes; items added with explicit params keep their own width.
+     */
+    private ArrayList<View> mAutoWidthViews = new ArrayList<View>();
 
     private ValueAnimator mAnimator;
 
@@ -81,10 +89,9 @@
         if (child == null) {
             return;
         }
-        // Screen width is read on every add, so items added at different screen widths keep
-        // different sizes.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int itemWidth = width / mScreenCount;
+        // Width follows the current screen width and count; refreshItemWidths keeps it in step
+        // when either changes later.
+        int itemWidth = computeItemWidth();
         android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new android.view.ViewGroup.LayoutParams(itemWidth,
@@ -94,13 +101,17 @@
         }
 
         addView(child, lp);
+        mAutoWidthViews.add(child);
     }
 
     @Override
     public void removeAllViews() {
         // Clears list and row together so indexes stay aligned.
         mViewList.clear();
+        mAutoWidthViews.clear();
         mRootView.removeAllViews();
+        // New items may have a different width, so scrollPosition reads it again.
+        mItemWidth = 0;
     }
 
     @Override
@@ -114,6 +125,55 @@
         // already in the list and row.
         mRootView.addView(child, params);
         ((FrameItemInterfaceEx) child).setOnDoubleClickListener(this);
+    }
+
+    private int computeItemWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        return width / mScreenCount;
+    }
+
+    /**
+     * Applies the current screen width and count to every auto-sized item, then keeps the
+     * selected item framed once the new layout has run.
+     */
+    private void refreshItemWidths() {
+        int itemWidth = computeItemWidth();
+        boolean changed = false;
+        int count = mAutoWidthViews.size();
+        for (int i = 0; i < count; i++) {
+            View child = mAutoWidthViews.get(i);
+            android.view.ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp.width != itemWidth) {
+                lp.width = itemWidth;
+                child.setLayoutParams(lp);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // The cached width belongs to the old layout.
+        mItemWidth = 0;
+
+        if (mLastPosition >= 0 && mLastPosition < mViewList.size()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLastPosition >= 0 && mLastPosition < mViewList.size()) {
+                        scrollPosition(mLastPosition, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Item widths follow the screen width, so a rotation or window resize recomputes them.
+        refreshItemWidths();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -324,9 +384,11 @@
     }
 
     public void setScreenCount(int count) {
-        // Non-positive counts are ignored; only later additions use the new value.
+        // Non-positive counts are ignored; items already added through addView(View) are resized
+        // to the new count along with later additions.
         if (count > 0) {
             mScreenCount = count;
+            refreshItemWidths();
         }
     }
 
